The new-servers screen always opens on its today tab. A host that wants to send the user straight to upcoming servers has no way to ask for that. Its two tab titles are also read once when the class loads, so they keep the old language after a locale change until the process restarts.

Callers should be able to name the starting tab through a static newInstance(String timeType), using the "today" and "tomorrow" values the pages already take. A missing or unknown value opens today, and the plain constructor keeps working. Titles should follow the current language whenever the tab bar is built.

The screen knows its tabs in two separate ways. The static navigators array holds two title strings, and getNavigatorFragment holds a switch that turns a position into "today" or "tomorrow". Nothing ties the two together except the order in which they happen to be written. That is tolerable while positions are the only thing anyone deals in, but a caller who wants a particular tab thinks in terms of the time type, and there is no path from a time type back to a position.

The missing starting tab shows in onInitView. The last thing it does is link the tab bar to the pager and set the offscreen limit. It never chooses a page there, so a fresh pager begins at position 0, which the switch maps to "today". MainHomeFragment creates this screen with the no-argument constructor, and that has to go on giving today, so the choice must be optional.

The title problem is a matter of timing. navigators is a static final array filled by StringUtils.getString, so both strings are fixed when the class is initialised. If the user changes language and the screen is rebuilt in the same process, getTitleView still reads navigators[index] and gets the text from the earlier language. What ought to be stored is the resource id, with the text looked up when a title view is made.

Both needs point at the same fix: describe each tab once, with its title resource and its time type side by side. I make that a small private enum, NewservTab, with TODAY first and COMING second. The ordinal is the position, so the display order stays as it is today and the count follows from the number of constants.

I consider keeping navigators and adding a second array of time types next to it. It would be shorter, but it is the same arrangement that makes the present code awkward: parallel lists that must be kept in step by hand, plus a loop matching one against the other. With the enum, a third tab is one more constant, and the tab count, page count, offscreen limit, title and time type all follow. The switch then has no job left, so getNavigatorFragment goes and getItem asks the tab for its time type directly.

For the caller's side I follow the pattern the page fragment already uses, a static newInstance(String timeType) that puts the value in the arguments. Arguments survive when the platform recreates a fragment, which a plain setter would not. I take the time type as the public value and not an integer position, because a position would leak the display order to every caller and would silently mean something else if the tabs were reordered.

The argument key for the outer screen is "openTimeType", not the "timeType" that the pages receive. The two mean different things: one says where to start, the other says which range a list loads. The outer fragment has its own view model, and I have not checked whether anything there looks at the arguments, so a distinct key is also the quieter choice.

Take newInstance("tomorrow") as the first example. There is no such call today; the closest a host can do is construct the fragment and put something in its arguments, which these lines ignore, so the pager starts at 0 and shows the "today" page. With the enum in place, getOpenPosition reads "tomorrow", positionOf walks the constants, skips TODAY because "today" does not match, and returns 1 for COMING. The pager is set to 1 and the page there is still built with "tomorrow".

The second example is the existing call, new HomeNewservFragment(). getArguments is most likely null there, so getOpenPosition passes null to positionOf. The comparison is written as tab.timeType.equals(timeType), which is false for null and does not throw, so the loop finishes and the method returns TODAY's ordinal, 0. An unknown string such as "yesterday" ends up in the same place. I prefer that fallback to an exception because the value may come from a loosely typed source, and today is what the screen shows anyway.

The switch has a default branch that treats any position other than 0 as "tomorrow". Since getCount returns the length of a two-element array, the pager should only ask for 0 and 1, so that branch serves position 1 and nothing else in practice. NewservTab.at indexes the array directly, and a position outside it would now fail loudly where it used to produce a second coming page. I am comfortable with that, because such a position would be a bug in the adapter.

Where the starting page is chosen matters. It comes after ViewPagerHelper.bind, so the tab bar hears about the selection and can highlight the right title, and after the adapter is set, because a pager without pages has nothing to select. I pass false for smooth scrolling, since an animated slide on opening would look like a mistake. For position 0 the call changes nothing the user can see.

Restoring needs care as well. If the user opens on tomorrow, swipes back to today and the activity is recreated, the starting argument is still "tomorrow". Applying it again would compete with the page the pager saved for itself. I therefore apply it only when savedInstanceState is null and leave the restored case to ViewPager, which puts back its own current item as part of view state.

For the titles, getTitleView now calls context.getString on the tab's resource id, using the context the title view itself is built with. The old lookup goes through a utility that probably resolves against the application. The same two resources are used, so the wording in a given language is unchanged; what differs is that the lookup happens each time a title is created. Nothing else here needs StringUtils, so its import goes, and the comment at the top of the file has to stop describing the navigators array.

A test should pin the starting position: 1 for "tomorrow", 0 for "today", 0 for an unknown value and 0 for the bare constructor. It should also check that the pages at 0 and 1 still carry "today" and "tomorrow" in that order, so the move into the enum cannot swap them. A third case worth having recreates the screen after a swipe away from the requested tab and expects the swiped-to page, and a fourth rebuilds the tab bar under another locale and expects the titles in that language.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab new-servers screen: a magicindicator tab bar over a ViewPager, each page a
- * NewservFragment for one time range. The static navigators array supplies the titles. Its length
- * also sets the tab count, the page count and the offscreen limit. Tapping a title moves the
- * pager, and ViewPagerHelper keeps the tab bar in step with swipes. Page 0 asks for "today" and
- * page 1 for "tomorrow", passed as the "timeType" argument.
+ * NewservFragment for one time range. The NewservTab enum lists the tabs in display order, each
+ * with its title resource and the value its page receives as the "timeType" argument. The number
+ * of tabs also sets the page count and the offscreen limit. Tapping a title moves the pager, and
+ * ViewPagerHelper keeps the tab bar in step with swipes. The screen opens on "today" unless
+ * newInstance names another time type.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -22,7 +23,6 @@
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.evvatix.base.widget.BaseRecyclerView;
 import com.evvatix.fast.AutoViewBind;
 import com.evvatix.fast.AutoViewModel;
@@ -46,13 +46,63 @@
 public class HomeNewservFragment extends StoreFragment {
 
     /**
-     * Titles are resolved once, when the class loads, through StringUtils rather than a Context.
-     * Index 0 is today and index 1 is coming.
-     */
-    private static final String[] navigators = new String[]{
-            StringUtils.getString(R.string.home_newserv_today),
-            StringUtils.getString(R.string.home_newserv_coming)
-    };
+     * The tabs in display order; the ordinal of a tab is its position in the tab bar and in the
+     * pager. Titles are kept as resource ids, so the text is resolved when a title view is built
+     * and follows the current language.
+     */
+    private enum NewservTab {
+        TODAY(R.string.home_newserv_today, "today"),
+        COMING(R.string.home_newserv_coming, "tomorrow");
+
+        private static final NewservTab[] TABS = values();
+
+        private final int titleRes;
+        private final String timeType;
+
+        NewservTab(int titleRes, String timeType) {
+            this.titleRes = titleRes;
+            this.timeType = timeType;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        static NewservTab at(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Finds the position of the tab that shows the given time type. A null or unknown time
+         * type gives the position of the today tab.
+         */
+        static int positionOf(String timeType) {
+            for (NewservTab tab : TABS) {
+                if (tab.timeType.equals(timeType)) {
+                    return tab.ordinal();
+                }
+            }
+            return TODAY.ordinal();
+        }
+    }
+
+    /**
+     * Names the time type whose tab is selected first. It is kept apart from the "timeType"
+     * argument of the pages, which says what a page loads.
+     */
+    private static final String ARG_OPEN_TIME_TYPE = "openTimeType";
+
+    /**
+     * Creates the screen with the tab for timeType ("today" or "tomorrow") selected first. Any
+     * other value, like the plain constructor, opens the today tab.
+     */
+    public static HomeNewservFragment newInstance(String timeType) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TIME_TYPE, timeType);
+        final HomeNewservFragment fragment = new HomeNewservFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @AutoViewModel
     private   HomeNewservViewModel viewModel;
@@ -80,7 +130,12 @@
         ViewPagerHelper.bind(binding.servNavigator, binding.servContainer);
         // A limit equal to the page count keeps both pages alive once created, so switching tabs
         // does not rebuild the other page.
-        binding.servContainer.setOffscreenPageLimit(navigators.length);
+        binding.servContainer.setOffscreenPageLimit(NewservTab.count());
+        // Only a fresh screen starts on the requested tab; a recreated one keeps the page that the
+        // pager restores for itself. This follows the bind above so the tab bar sees the selection.
+        if (savedInstanceState == null) {
+            binding.servContainer.setCurrentItem(getOpenPosition(), false);
+        }
     }
 
     private void onNavigatorChanged(int position) {
@@ -88,26 +143,18 @@
     }
 
     /**
-     * Maps a tab position to the timeType argument: 0 gives "today", while 1 and any other
-     * position give "tomorrow". A new fragment is created each time the pager asks for an item.
-     */
-    private Fragment getNavigatorFragment(int position) {
-        String timeType;
-        switch (position) {
-            case 0:
-                timeType = "today";
-                break;
-            case 1:
-            default:
-                timeType = "tomorrow";
-        }
-        return NewservFragment.newInstance(timeType);
+     * Reads the position to open on from the arguments. Without arguments, as after the plain
+     * constructor, this is the today tab.
+     */
+    private int getOpenPosition() {
+        final Bundle args = getArguments();
+        return NewservTab.positionOf(args == null ? null : args.getString(ARG_OPEN_TIME_TYPE));
     }
 
     private CommonNavigatorAdapter getNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
-            public int getCount() {return navigators.length;}
+            public int getCount() {return NewservTab.count();}
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
@@ -132,7 +179,7 @@
         titleView.setSelectedColor(ColorUtils.getColor(R.color.store_323232_solid));
         titleView.setNormalColor(ColorUtils.getColor(R.color.base_gray_solid));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(navigators[index]);
+        titleView.setText(context.getString(NewservTab.at(index).titleRes));
         titleView.setTextSize(14);
         return titleView;
     }
@@ -142,11 +189,12 @@
         // page stays started.
         return new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
-            public int getCount() {return navigators.length;}
+            public int getCount() {return NewservTab.count();}
 
             @Override
             public Fragment getItem(int position) {
-                return getNavigatorFragment(position);
+                // A new fragment is created each time the pager asks for an item.
+                return NewservFragment.newInstance(NewservTab.at(position).timeType);
             }
         };
     }
